Scaled images always come back with per-pixel alpha, even when the picture is meant to be solid, such as a background or a tile. The scaler already takes a keep-alpha flag internally but ignores it. Callers should be able to ask for a fully opaque scaled image, so transparent source pixels cannot show through and the device can skip alpha processing. Existing scaling calls must behave exactly as they do today.

The public scaleImage always calls scaleImageBilinear with hasAlpha set to true, and the bilinear routine never reads that parameter. Inside the loop, alpha is taken from the top-left sample through a00 and packed into the top byte. At the end, Image.createRGBImage is called with a literal true, so the result is always treated as having per-pixel alpha. The flag is already threaded through but has no effect, so a caller has no way to get an opaque result.

I want a second public scaleImage that takes a boolean keepAlpha and passes it straight to scaleImageBilinear. The existing three-argument form keeps passing true, so the Board call that scales its images gets the same pixels as before. Inside the loop, the alpha value becomes (int)a00 when hasAlpha is true and 0xFF otherwise. The final createRGBImage call receives hasAlpha instead of the literal. One alternative is to post-process the returned image, but that means a second pixel pass. Another is to change the default to opaque, but that would silently change what existing callers get. Wiring up the unused parameter is the smallest honest change.

Two examples show the difference. A source pixel 0x00FF0000 at the top-left sample gives a00 = 0 and packs to 0x00FF0000, which is transparent. With keepAlpha false, a becomes 0xFF and the packed value is 0xFFFF0000, which is opaque, and the image is created without alpha processing. A half-transparent pixel 0x80123456 is a negative int, so a00 is -128. In the keep case (int)-128 << 24 still yields 0x80000000 in the top byte, exactly as today. For opaque sources, a00 is -1 and -1 << 24 equals 0xFF << 24, so forcing opacity changes nothing visible there.

One edge case needs stating rather than changing. When the requested size equals the source size, scaleImageBilinear returns src itself before any pixels are read, so an opaque request on a same-size image still hands back the original, alpha and all. I document that on the new method instead of copying pixels just to strip alpha. The null return when getRGB fails is unchanged for both forms. The class header comment says scaleImage returns a new image with alpha, which is no longer true for the new form, so I reword it. The line that computes a also gains a comment about the opaque case.

A test should scale a small image containing a fully transparent pixel with keepAlpha false and check that every output pixel has top byte 0xFF. It should also scale the same image through the three-argument form and confirm the transparent pixel keeps alpha 0. A third check should confirm that a same-size request returns the identical source object in both forms.

@@ -2,8 +2,8 @@
  * Static drawing helpers around one shared Graphics object, plus fixed-point bilinear image
  * scaling. setGraphics must be called before any draw, clip or colour call, because every one of
  * them goes through the graphics field. drawRotated supports only quarter turns, using MIDP region
- * transforms. scaleImage returns a new RGB image with alpha, the source itself when the size
- * already matches, or null when the pixels cannot be read.
+ * transforms. scaleImage returns a new RGB image, with alpha unless an opaque result is asked
+ * for, the source itself when the size already matches, or null when the pixels cannot be read.
  */
 package unnamed;
 
@@ -69,6 +69,15 @@
     public static Image scaleImage(Image src, int targetW, int targetH) {
         // Always asks for alpha to be kept in the scaled result.
         return scaleImageBilinear(src, targetW, targetH, true);
+    }
+
+    /**
+     * With keepAlpha false every pixel of the result is fully opaque and the image is created
+     * without alpha processing, which suits backgrounds and tiles. A same-size request still
+     * returns the source itself, with whatever alpha it has.
+     */
+    public static Image scaleImage(Image src, int targetW, int targetH, boolean keepAlpha) {
+        return scaleImageBilinear(src, targetW, targetH, keepAlpha);
     }
 
     public static void drawRotated(GameImage image, float x, float y,
@@ -168,11 +177,12 @@
                               + (g01 * invFx + g11 * fx) / 4096L * fy) / 4096L);
                 int b = (int)(((b00 * invFx + b10 * fx) / 4096L * invFy
                               + (b01 * invFx + b11 * fx) / 4096L * fy) / 4096L);
-                int a = (int)a00;
+                // When alpha is not kept, every pixel is made fully opaque.
+                int a = hasAlpha ? (int)a00 : 0xFF;
                 // Packs the channels back in the same byte order they were read.
                 dst[dx + dy * dstW] = r + (g << 8) + (b << 16) + (a << 24);
             }
         }
-        return Image.createRGBImage(result, targetW, targetH, true);
+        return Image.createRGBImage(result, targetW, targetH, hasAlpha);
     }
 }
